The flashcard tests have two checks that can pass or fail for the wrong reason. The interstitial count is read from a static counter that lives on from one test method to the next. The deck tests also finish decks, so "exactly one interstitial" depends on which order the tests happen to run in. Separately, the 0 % result is checked by looking for "0%", and that text also matches "100%" and "50%". Each test should start from a clean interstitial count. The 0 % result should really be pinned as 0 %. The comment beside the count should agree with its assertion.

The test class drives the app through AppDriver and checks the rendered screen by substring with its shows helper. It also checks a few values read straight from the store and from AdManager. Two of those checks are weaker than they look, and I want to fix both without loosening anything.

The first problem is AdManager.interstitialShowCount. The test reads it as a static field and asserts it equals 1 right after the first finished deck in finishedDeckRecordsMasteryPassesTheInterstitialAndShowsItsCards. A static counter is not tied to the AppDriver instance that AppDriver.start() creates. Under Robolectric, tests that share a configuration probably run in the same sandbox class loader, so static state carries over from one test method to the next. The other two methods also reach a deck's result screen. studiesADeckFlippingAndMarkingEachCard finishes main_fc1 once. savedCardReviewRemovesMasteredCardsAndRecordsNoMastery finishes main_fc1 and then the saved-card deck. JUnit 4 does not promise that methods run in source order. If either of those runs first and the app counts an interstitial on its deck end, the counter is already above zero when the interstitial test starts. The assertion of 1 then fails, or it only passes because of earlier leftovers. Either way the check depends on order and not on this test's own taps.

I can see two ways to make the count local to the test. One is to read the counter at the start of the test and assert the difference. The question is where to read it: before AppDriver.start() or after. If start itself touches the counter, the two give different answers, and I would be guessing at the app's behaviour. The other way is to set the counter to zero before every test in a JUnit @Before method. That gives every method the state a lone run in a fresh JVM would have, which is the state the existing value of 1 was written against. It keeps the assertion at exactly 1 and takes no new stance on what start does. If AppDriver already resets the counter somewhere, the extra reset does no harm, though that still has to be checked rather than assumed. A counter that the app increments cannot be final, so assigning it from the test compiles. The reset needs the org.junit.Before import.

The comment beside that assertion says "the first end: no interstitial yet, and on it goes", while the line asserts one interstitial. A reader cannot tell whether 1 is expected or a leftover. Once the counter is reset per test, I can state plainly that the count is this test's own, starting from zero, and that one interstitial is expected by the end of its first deck.

The second problem is in the saved-card test. After both cards are sent back with LATER, the screen is checked with shows(app, "0%", ...). Because shows uses String.contains, "0%" is also found inside "100%" and inside "50%". Take a result screen that wrongly read "100%" after two LATER taps. The percentage part of that check would pass, since "100%".contains("0%") is true. Today only the neighbouring "الإجابات الصائبة: 0 من أصل 2" line would catch it. The percentage check itself does nothing useful in that case.

To make the 0 % check mean something, I pair it with a check that the wrong values are absent. For that I add a hides helper next to shows. It takes the same arguments and asserts with assertFalse, using the same message format of text, newline and the whole screen. A failure then shows what was actually on the screen. On the 0 % result I assert that "100%" and "50%" are not shown. With the new lines, a screen with "0%" and neither of the others passes. A screen with "100%" fails on the hides call, and the message includes the dump. Together, shows and hides pin the value down, and I do not need an exact-match or regex helper.

There is one risk. If the result screen showed some other percentage, such as a progress figure that could legitimately be 100 % or 50 %, the new absence check would misfire. The only result percentages the tests check are the single percentages 50%, 100% and 0%. From that, the result screen probably shows only the run's own percentage, so the absence check fits how the screen is already read.

With hides in place, the bare assertFalse(app.screen().contains(FRONT1)) in the first test can use it too. The condition is the same: after flipping, the front text must be gone. Today a failure gives no message at all. With hides it reports the screen, like every shows failure does. This sharpens the failure output and does not loosen the check.

I keep everything else as it is. The XP totals stay: 13, 10 + 10 + 30, and 3 + 3 + 10 + 10. So do the mastery values 50, 100, 0 and -1, the review-card ids and the toast text. None of them depend on static state; they come from a freshly started app. I also do not add interstitial assertions to the other two tests. The counter would now be reliable there too, but I cannot tell from these lines how many interstitials the app shows for those flows, and inventing a number would be a guess.

What the tests now pin down is this. The interstitial test sees exactly one interstitial of its own, whatever ran before it. The all-LATER run reports 0 % and not a percentage that merely contains "0%". Flipping a card removes its front. That last check already held, but a failure now reports the screen.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
         for (String text : texts) assertTrue(text + "\n" + screen, screen.contains(text));
     }
 
+    static void hides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) assertFalse(text + "\n" + screen, screen.contains(text));
+    }
+
+    /** The interstitial counter is static and outlives each app, so every test starts it from zero. */
+    @Before
+    public void resetInterstitialCount() {
+        AdManager.interstitialShowCount = 0;
+    }
+
     static int xp(AppDriver app) {
         return app.store().getCareerStats().getTotalXp();
     }
@@ -37,7 +49,7 @@
         app.tap(FRONT1);
         shows(app, "الجواب المرجعي المعتمد:", "مقاربة تنظم التعلمات حول وضعيات ذات دلالة",
                 "المرجع: كزافيي روجيرز، بيداغوجيا الإدماج");
-        assertFalse(app.screen().contains(FRONT1));
+        hides(app, FRONT1);
 
         // "Review later": the card joins the review set for 3 XP, and the next card shows its front.
         app.tap(LATER);
@@ -58,7 +70,8 @@
         shows(app, "حصيلة التمرين", "100%", "الإجابات الصائبة: 2 من أصل 2");
         assertEquals(100, app.store().getDeckMasteryPercent("main_fc1"));
         assertEquals(10 + 10 + 30, xp(app));
-        assertEquals(1, AdManager.interstitialShowCount); // the first end: no interstitial yet, and on it goes
+        // Counted for this test alone (reset before each test): one interstitial by the end of its first deck.
+        assertEquals(1, AdManager.interstitialShowCount);
 
         app.tap("فتح التصحيح الكامل والتعليل المرجعي 🎬");
         shows(app, "1. " + FRONT1, "2. " + FRONT2, "المرجع: بلوم وهاستينغز ومادوس (1971)");
@@ -79,6 +92,8 @@
         // Both cards sent back: 0 of 2, recorded as a 0 % mastery (a first attempt).
         app.tap(DECKS).tap(DECK).tap(LATER).tap(LATER);
         shows(app, "0%", "الإجابات الصائبة: 0 من أصل 2");
+        // "0%" alone would also match "100%" or "50%".
+        hides(app, "100%", "50%");
         assertEquals(0, app.store().getDeckMasteryPercent("main_fc1"));
         app.back().back();
         shows(app, "2 بطاقة محفوظة");
